Once a GeoFourriere has been read, later reads in the same context keep returning it with the data it was first given. This happens even when get() has just fetched newer beans, so screens that live longer than one read can show outdated values.

Callers need an explicit way to reload, either everything or one OID. It should require the consultation role and bring objects already handed out up to date without replacing them. Unsaved changes may be lost on reload. A record that is no longer found comes back as absent. The existing reads must behave exactly as they do today.

The cause sits in createGeoFourriere. It looks up the bean's OID with getFromCache and only does something with the bean when nothing is found: it then asks the BusinessObjectManager for a new object and calls setGeoFourriereBean. When the lookup succeeds, the bean passed in is not applied. That is deliberate as far as identity goes, since the comment there says callers get the same GeoFourriere instance for the same OID across calls, but it also means the first bean wins for as long as the cache lives.

The two public reads suffer from this in different ways. get() fetches the beans and converts them with createGeoFourriere, so it pays for the query and still hands back old data for anything cached. get( OID ) returns a cached object directly and does not ask the bean accessor at all in that case. Neither gives a caller any means of saying that it wants the current values.

Take OID 42, first read with bean A. The cache then holds object G carrying A. The record changes, and get() now receives bean B for 42. Under the present lines createGeoFourriere finds G, skips the branch that sets a bean, and returns G still carrying A. With reload() the same bean B goes through refreshGeoFourriere, which finds G, calls setGeoFourriereBean( B ) and returns G. The caller has the same instance as before, now with the values just read, and so does everyone else who holds G.

The obvious shortcut would be to make createGeoFourriere always set the bean. I reject it because get() would then silently replace the bean under an object somebody may be modifying. The setters of GeoFourriere probably write into its bean, so a harmless-looking list read elsewhere in the same context could wipe out work in progress. Losing unsaved changes is acceptable only when the caller has asked for it, which is why reloading has to be a separate, explicit operation and why its comment states the consequence.

Another option is to put a brand new object in the cache on reload. That breaks the promise of one instance per OID: older holders would keep G with bean A while new callers received something else, and the two would drift apart. Handing the new bean to the existing object keeps identity and freshness together, and it uses only setGeoFourriereBean, which this class already calls.

So I add a protected refreshGeoFourriere beside createGeoFourriere. It returns null for a null bean, just as createGeoFourriere does. If the OID is not cached, it delegates to createGeoFourriere, so there remains a single place where objects are made and stored. Only the cached case is new. For an OID 7 that nobody has read yet, reload( 7 ) therefore gives what get( 7 ) would give: a new object, carrying the bean and cached.

On top of it come reload() and reload( OID ). Both call checkConsultationAuthorization before touching the bean accessor, because a reload is still a read and should follow the rule get() states in its own comment: an unauthorized call never queries beans. reload() obtains the bean list before it changes the first object, so a DataAccessException from that read leaves every cached object as it was. I call these methods reload rather than adding a flag to get, since a bare boolean at the call site would hide that unsaved changes are at stake.

Vanished records need a decision. If the bean accessor returns null for an OID, reload( OID ) returns null, which tells the caller the record was not found. G stays in the cache with its last bean, so a later get( OID ) still returns it. Evicting it would be a further change to what the existing reads return, and the task wants those left alone. In the list form, a cached object whose bean is not among those read is simply missing from the result and is not modified. The comments on both methods say so, because a caller could otherwise be surprised.

Two things still have to be checked outside this class. One is whether setGeoFourriereBean is safe to call a second time, in case GeoFourriere keeps other objects it has derived from the earlier bean. The other is whether the bean accessor keeps beans of its own, since a reload can be no fresher than what that accessor returns. GeoFourriereAccessor extends this class, so it inherits the new methods; I expect no clash of names there, but it deserves a quick look.

The surrounding comments also need attention. The class header explains the reuse of cached objects but not that the newer bean goes unused, and the same gap exists inside createGeoFourriere and on get(). I spell it out in all three places and point to the alternative, so the difference between get and reload is clear to whoever reads either one.

A test should use a stub bean accessor that returns A first and B afterwards. It should pin that get() after the change still yields G with A, that reload() and reload( OID ) yield the very same G with B, and that an uncached OID is created and cached. It should also cover a null bean giving null while get( OID ) still returns G, and a refused consultation role leaving the stub without any call.

@@ -5,6 +5,10 @@
  * already cached for the bean's OID, or otherwise gets a new one from the BusinessObjectManager in
  * the context, sets its bean and caches it. The cache and context belong to the base class and are
  * shared by all these calls.
+ *
+ * An object that is already cached keeps the bean it has, even when get() has just read a newer
+ * one. reload() and reload(OID) are the reads that hand the newly read bean to the cached object,
+ * so that everyone holding that object sees the current values.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -44,6 +48,8 @@
     // Reusing the cached object gives callers the same GeoFourriere instance for the same OID
     // across calls.
     GeoFourriere geoFourriere = (GeoFourriere)getFromCache( bean.getOID() );
+    // A cached object keeps the bean it has and the one passed in is not applied;
+    // refreshGeoFourriere is the method that applies it.
     if (geoFourriere == null) {
       geoFourriere = ((BusinessObjectManager)getContext().get( BusinessObjectManager.class )).createGeoFourriere();
       geoFourriere.setGeoFourriereBean( bean );
@@ -51,6 +57,23 @@
       // bean.
       putInCache( bean.getOID(), geoFourriere );
     }
+    return geoFourriere;
+  }
+
+  /**
+   * Applies a newly read bean to the business object of the same OID.
+   * An object already in the cache stays the same instance and gets the bean; its previous bean is
+   * dropped, with any unsaved change made to it. An object not yet cached is created as usual.
+   * @return null if the bean is null
+   */
+  protected GeoFourriere refreshGeoFourriere( IGeoFourriereBean bean ) throws DataAccessException {
+    if (bean == null) return null;
+    GeoFourriere geoFourriere = (GeoFourriere)getFromCache( bean.getOID() );
+    if (geoFourriere == null) {
+      // createGeoFourriere sets the bean and fills the cache.
+      return createGeoFourriere( bean );
+    }
+    geoFourriere.setGeoFourriereBean( bean );
     return geoFourriere;
   }
 
@@ -70,6 +93,10 @@
 	}
 
 
+  /**
+   * Reads all the beans and returns their business objects.
+   * An object already cached is returned with the bean it had; use reload() to apply the new one.
+   */
   public List get() throws DataAccessException, UnauthorizedOperationException {
 		// The consultation check precedes the bean fetch, so an unauthorized call never queries
 		// beans.
@@ -89,6 +116,37 @@
 	}
 
 
+  /**
+   * Reads all the beans again and applies each one to its business object, cached or not.
+   * Cached objects stay the same instances, so every holder of one sees the values just read.
+   * Unsaved changes made to their previous beans are lost. A cached object whose bean is no
+   * longer read is left as it is and is not in the list.
+   */
+  @SuppressWarnings("unchecked")
+  public List reload() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		// The beans are read before the first object changes, so a failed read alters nothing.
+		List beans = getBeanAccessor().get();
+		List businesses = new ArrayList( beans.size() );
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			IGeoFourriereBean bean = (IGeoFourriereBean)it.next();
+			businesses.add( refreshGeoFourriere( bean ) );
+		}
+		return businesses;
+	}
+
+
+  /**
+   * Reads the bean of this OID again, even if its business object is cached, and applies it.
+   * As with reload(), unsaved changes made to the previous bean are lost.
+   * @return null if no bean is found; an object cached for this OID then keeps its last bean
+   */
+  public GeoFourriere reload( OID oid ) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		return refreshGeoFourriere( getBeanAccessor().get( oid ) );
+	}
+
+
   public GeoFourriere get( OID oid ) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
 		// A cached object is returned directly; otherwise the bean accessor is asked for this OID.
